Saving a user with overrideExistingData also wipes the chosen language and the layer, NDVI, grouping, sorting and cloudy-day choices, so people must set the app up again. Let callers ask to keep these display choices through the wipe; existing calls must behave as now.

saveUserWithPreferences opens one committed editor and calls clear() when overrideExistingData is true. That clear() makes no distinction between data that belongs to the previous account and choices that describe how the person likes the app to look. The language, the layer and NDVI selections, the grouping and sorting options and the cloudy-day switch therefore go together with the old filters, and the caller has no argument with which to ask for anything else.

I add a trailing parameter, keepDisplaySelections, with a default of false. Calls that omit it compile unchanged and still get the full wipe, which matters because a different person may be signing in on the same device. The alternative is to replace clear() with a remove() for each account key, but then any key added later would survive the wipe unless somebody remembered to list it. Keeping clear() and naming the few keys to carry over fails in the safer direction. Writing the display values back in the same editor also fits the rule already stated there, that clear runs before the puts whatever the call order. A second editor would leave a moment in which the choices are gone.

Suppose selectedLangKey holds "fr", hideCloudyDaysKey holds true and selectedSortOptionKey holds nothing. With overrideExistingData true, the present clear() drops both stored values. With keepDisplaySelections also true, the editor puts "fr" and true back, while the sort option stays absent because getString returns null and no put follows. The reads are safe after clear() because the pending editor has not been committed, so preferences still returns the old values. For the boolean I check contains first, so a stored false is kept as false and a missing key is not turned into a stored one.

The unit needs no carrying over, since it has its own parameter. The workspace role, label filter and map position are left to the wipe, because they probably refer to the old account's data. Without overrideExistingData nothing is cleared, so the new argument has no effect. A test should pin down the default wipe, the kept values, the absent key that stays absent, and that a workspace role stored earlier is still gone when the display choices are kept.

@@ -378,7 +378,9 @@
         workspaceId: String,
         user: User,
         unit: String,
-        overrideExistingData: Boolean
+        overrideExistingData: Boolean,
+        // Matters only with overrideExistingData: language and display choices outlive the wipe.
+        keepDisplaySelections: Boolean = false
     ) {
 
         preferences.edit(commit = true) {
@@ -386,6 +388,23 @@
             // Android performs an editor's clear before its puts no matter the call order, so the
             // values below survive the wipe.
             if (overrideExistingData) clear()
+
+            // Nothing is committed yet, so these reads still return the values from before the
+            // wipe; a key that holds nothing stays absent.
+            if (overrideExistingData && keepDisplaySelections) {
+
+                listOf(
+                    selectedLangKey, selectedLayerKey, selectedRasterLayerKey,
+                    selectedNdviKey, selectedRasterNdviKey, selectedGroupOptionKey,
+                    selectedSortOptionKey, selectedSortDirectionOptionKey
+                ).forEach { key ->
+                    preferences.getString(key, null)?.let { putString(key, it) }
+                }
+
+                if (preferences.contains(hideCloudyDaysKey)) {
+                    putBoolean(hideCloudyDaysKey, preferences.getBoolean(hideCloudyDaysKey, false))
+                }
+            }
 
             val userModel = UserModel(
                 userId = user.userId,
